The queue of layer callbacks can only grow and be drained. Once a callback is queued there is no way to take it back, so work meant for a layer that is being torn down, or that was superseded, still runs on the next drain. Callers need a way to cancel one pending callback, or all of them, before a drain reaches them, and to learn whether anything was actually cancelled.

Today `o` creates the ArrayDeque in `d` on first use and appends the callback while holding the lock object in `c`. `p` is the only other operation. Under the same lock it takes the drain role by setting `b`, then polls one callback at a time and runs it outside the lock. Nothing else touches the deque, so every callback that reaches it is either run by a drain or left behind forever. A caller that decides a queued callback is no longer wanted has no way to stop it from running.

I want two operations. One withdraws a specific callback and says whether any occurrence was pending. The other drops everything pending and reports how many were dropped. Both lock on `c`, as `o` and `p` do, and treat a null `d` as an empty queue rather than creating it. I considered a "cancelled" marker that `p` would check before invoking each callback. That would add state to the drain loop and leave dead entries in the deque. Removing entries directly under the existing lock keeps `p` unchanged, because whatever `poll` returns is by definition still wanted.

Removing a single callback needs care when it is queued more than once. `ArrayDeque.remove(Object)` only drops the first occurrence, and "withdraw" should mean the callback does not run again from this queue. So I loop on `remove` until it returns false and report true if any pass succeeded. Clearing everything leaves `b` untouched on purpose. If a drain is in progress on another thread, its next `poll` returns null, it clears `b` under the lock and returns, so the invariant described on `p` still holds. A callback that a drain has already polled is outside the deque and still runs. That is inherent to running callbacks outside the lock, and it is why the single-callback form returns a boolean: false tells the caller it was too late, or the callback was never there.

Examples with three enqueued callbacks A, B, A. Today `p` runs A, B, A. After withdrawing A the call returns true, the deque holds only B, and `p` runs B alone. Withdrawing A a second time returns false. With just B pending, clearing returns 1, and a following `p` sees a non-null `d` with `b` false, sets `b`, polls null, clears `b` and returns without running anything. On an instance where `o` was never called, both operations return false or 0 and `d` stays null. The doc comment on `p` should say that withdrawn callbacks are skipped but one already taken by a drain still runs.

A test should pin down the duplicate case, the null-queue case, and that clearing during a drain does not leave `b` stuck at true, so a later `o` plus `p` still runs the new callback.

@@ -477,6 +477,43 @@
       }
    }
 
+   /**
+    * Withdraws every pending occurrence of callback so a later p does not run it, and reports
+    * whether any was pending. A callback already taken by a running drain still runs.
+    */
+   public boolean withdraw(LayerCallback callback) {
+      synchronized(this.c) {
+         ArrayDeque queue = (ArrayDeque)this.d;
+         if (queue == null) {
+            return false;
+         }
+
+         boolean removed = false;
+         while(queue.remove(callback)) {
+            removed = true;
+         }
+
+         return removed;
+      }
+   }
+
+   /**
+    * Drops all pending callbacks and returns how many were dropped; b is left alone so a drain
+    * in progress finishes normally once it finds the queue empty.
+    */
+   public int withdrawAll() {
+      synchronized(this.c) {
+         ArrayDeque queue = (ArrayDeque)this.d;
+         if (queue == null) {
+            return 0;
+         }
+
+         int count = queue.size();
+         queue.clear();
+         return count;
+      }
+   }
+
    public CrossStatus i() {
       // Compares the z_2 info's b with its c: for example b = 2 and c = 5 gives NOT_CROSSED,
       // larger b gives CROSSED, and equal gives COLLAPSED.
@@ -493,7 +530,8 @@
     * b marks an active drain, so a concurrent or nested call returns at once and its callback runs
     * in the loop already going. b is cleared under the same lock that finds the queue empty, so no
     * callback is left behind. Callbacks run outside the lock, which lets other threads enqueue
-    * meanwhile.
+    * meanwhile. Withdrawn callbacks are no longer in the queue and are skipped, but one already
+    * polled by this loop still runs.
     */
    public void p(androidx.compose.ui.graphics.layer.a_2 layer) {
       synchronized(this.c) {
